When a page cannot be loaded, native calls waiting for it are sent to the WebView's own error page and are gone when the user tries again. The screen has no way to learn of the failure or cover that error page. Waiting calls should survive failed loads and reach the first page that does load, in order. A screen should be able to supply a view that appears while the failure lasts, and to ask whether the load failed. Callbacks of calls an earlier page never answered should be let go once the next page has loaded. Successful loads otherwise behave as today.

The bridge treats `onPageFinished` as proof that a page is there. It evaluates the bridge script, takes the waiting messages out of `startupMessages`, sets that field to null and sends every message. But WebView also reports `onPageFinished` after a main document has failed to load, and then what sits in the view is the platform's own error page. Nothing in the client listens for the failure, so the two cases look the same.

The damage is quiet. The calls that waited are precisely those that matter at startup, and they go to a document that knows none of the handlers. At best the injected script probably answers them with an empty string, which a caller cannot tell from a real empty answer. When the user reloads, `startupMessages` is a fresh empty list and the call does not happen again. Screens do rely on this: one calls `notifyWeb` and another `layoutBarIfNeeded`, both with a callback.

Take a call of `notifyWeb` with empty data and a callback, made before the first load, followed by `onPageStarted` for address A, a host lookup error (code -2), `onPageFinished` for A, and then a second, successful start and finish for A. Under the present lines the message is sent at the first finish, to the error page, and at the second finish the list is empty, so the real page hears nothing. Under the new lines the first finish sends nothing, the call is still in `waitingCalls`, and the second finish sends it once with its `callbackId`.

So the view needs to know three situations rather than two. At present a null or non-null list doubles as the state, and that has no room for a failure. I replace it with an explicit `PageState` of LOADING, READY and FAILED, and a list that only holds calls. `callHandler` sends at once when the state is READY and otherwise queues, which also covers calls made while the error page is on display.

For hearing of the failure I override the older four-argument `onReceivedError`. The newer variant, with a request and an error object, has a default that passes main-document errors on to the older one, and older platform versions only know the older one. One override therefore serves all levels, and failures of images or frames inside a good page do not reach it. The price is a deprecation warning, which I suppress on that method alone.

I leave HTTP error statuses out on purpose. A 404 or 500 still delivers a document from the site, and that document may well carry scripts that use the bridge, for instance for a button leading back into the app. Treating it as failed would take the bridge away from a page that has it today.

The order of callbacks deserves care. The usual order is started, error, finished, but I do not want to depend on the error never arriving before the start. `failedUrl` remembers the address whose failure was reported, and a start for that same address leaves the state at FAILED. The finish clears `failedUrl`, so a later start for the same address is a genuine new attempt and moves to LOADING. A start for a different address clears it as well.

A second `onPageFinished` without a start in between is also possible, for example after a jump to an anchor within the page. In the READY state the script is evaluated again, as now, and nothing else happens to the calls. In the FAILED state a further finish still sends nothing, because only a new start leads out of it.

The callback map needs a related change. `callHandler` currently puts the callback into `responseCallbacks` immediately, so the map mixes calls still waiting with calls already sent. The latter can never be answered once their page has been replaced, yet they hold on to whatever the callback captures until the view is released. If the message is built only when it is sent, the map holds sent calls alone, and it can be emptied when the next page is ready without touching the waiting ones. That is why `OutgoingCall` keeps the name, data and callback as given rather than a finished JSON string.

I empty the map at the successful finish and not at the start. An answer from the old page may already be posted to the main thread when the new load starts, and it should still find its callback. I also do not invoke the dropped callbacks with null or an empty string: the callers' methods are probably not written for null, and an invented answer is the very confusion described above. For them it stays as it is, with no answer, except that an answer turning up after the new page has loaded is now ignored.

The screen side is small. The class already takes a warning bar through `setWarnLayout`, so a `setErrorLayout` next to it fits the way hosts set up this view. The view is shown from `onReceivedError` rather than from the finish, so it covers the platform's page as early as possible, and it is hidden when the next load starts. Setting it applies the current state at once, so a layout handed over late is still right. `isPageFailed` answers the question for a screen that wants to do something else, and trying again is simply `reload()`, which needs no wrapper.

I considered widening the load listener with a failure method instead. That type lives elsewhere and has implementers, so a new abstract method could break them. `onPageChanged` continues to be called after a failed load too, with the address and title it gets today, because screens may set their title from it.

One consequence is accepted: if a screen repeats the same call on every attempt, all the copies reach the page that finally loads. Collapsing equal calls would leave some callbacks without their own answer, and calls queued during one ordinary load are already sent one by one. With `windowResize` the last height arrives last, so the outcome is right. `release` empties the waiting list along with the rest and lets go of the error view.

Tests should pin the sequence above: nothing sent at the failed finish, the call sent once after the successful one, and two queued calls keeping their order. The same should hold with the error reported before the start. Further cases are the error view going visible and then gone, a finish with no preceding start still sending the queue, and an answer to an old call being ignored after the next page has loaded but still delivered between its start and its finish.

@@ -38,6 +38,11 @@
  * through the {@code bridgeNative.send} interface and receives them by
  * {@code WebViewJavascriptBridge._handleMessageFromNative}. The bridge script is put into every
  * page when it has loaded; calls made before that wait for it.
+ * <p>
+ * A page whose main document cannot be loaded gets no bridge script and no calls: what is waiting
+ * stays in line until a later load succeeds. While the failure lasts, the view given to
+ * {@link #setErrorLayout} is shown. A call that a page has received but not answered is forgotten
+ * when the next page has loaded.
  */
 public class BridgeWebView extends WebView {
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
@@ -54,16 +59,32 @@
             + "var h=handlers[m.handlerName];if(h){h(m.data,r);}else{r('');}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
+    /** Where the main document stands; calls are sent to a READY page only. */
+    private enum PageState {
+        /** No page has loaded yet, or a new one is on its way. */
+        LOADING,
+        /** The page has loaded and has the bridge script. */
+        READY,
+        /** The page could not be loaded; the WebView shows its own error page. */
+        FAILED
+    }
+
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /** Callbacks of the calls that were sent to a page and not answered yet, by callbackId. */
     private final Map<String, ValueCallback<String>> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<String> startupMessages = new ArrayList<>();
+    /** Calls made while no page was ready, oldest first. */
+    private final List<OutgoingCall> waitingCalls = new ArrayList<>();
+    private PageState pageState = PageState.LOADING;
+    /** The address whose failure was reported and whose onPageFinished is still to come. */
+    private String failedUrl;
     private BridgeHandler defaultHandler = new DefaultHandler();
     private long uniqueId;
     private PageLoadListener pageLoadListener;
     private ValueCallback<Uri[]> fileUploadCallback;
     private ActivityResultLauncher<Intent> filePickerLauncher;
     private View warnLayout;
+    private View errorLayout;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -102,28 +123,42 @@
         this.defaultHandler = handler;
     }
 
-    /** Calls the page's handler handlerName with data; its answer goes to callback (may be null). */
+    /**
+     * Calls the page's handler handlerName with data; its answer goes to callback (may be null).
+     * The call waits as long as no page is ready, also across loads that fail.
+     */
     public void callHandler(String handlerName, String data, ValueCallback<String> callback) {
+        OutgoingCall call = new OutgoingCall(handlerName, data == null ? "" : data, callback);
+        if (pageState == PageState.READY) {
+            sendCall(call);
+        } else {
+            waitingCalls.add(call);
+        }
+    }
+
+    /** Sends one call to the page and keeps its callback until the page answers. */
+    private void sendCall(OutgoingCall call) {
         try {
             JSONObject message = new JSONObject();
-            message.put("handlerName", handlerName);
-            message.put("data", data == null ? "" : data);
-            if (callback != null) {
+            message.put("handlerName", call.handlerName);
+            message.put("data", call.data);
+            if (call.callback != null) {
                 String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callback);
+                responseCallbacks.put(callbackId, call.callback);
                 message.put("callbackId", callbackId);
             }
-            queueMessage(message.toString());
+            sendToPage(message.toString());
         } catch (Exception ignored) {
             // JSONObject.put only fails on a null name
         }
     }
 
-    private void queueMessage(String json) {
-        if (startupMessages != null) {
-            startupMessages.add(json);
-        } else {
-            sendToPage(json);
+    /** Sends the calls that waited for a page, in the order they were made. */
+    private void sendWaitingCalls() {
+        List<OutgoingCall> calls = new ArrayList<>(waitingCalls);
+        waitingCalls.clear();
+        for (OutgoingCall call : calls) {
+            sendCall(call);
         }
     }
 
@@ -197,14 +232,34 @@
         return warnLayout;
     }
 
+    /**
+     * The view shown in place of a page that could not be loaded (may be null). Its visibility is
+     * managed here: it is visible from the moment a load fails until the next one starts. Call
+     * {@link #reload()} to try the page again.
+     */
+    public void setErrorLayout(View errorLayout) {
+        this.errorLayout = errorLayout;
+        updateErrorLayout();
+    }
+
+    public View getErrorLayout() {
+        return errorLayout;
+    }
+
+    /** Whether the last load failed and no new one has started since. */
+    public boolean isPageFailed() {
+        return pageState == PageState.FAILED;
+    }
+
     /** Drops handlers, pending answers and listeners before the view is destroyed. */
     public void release() {
         handlers.clear();
         responseCallbacks.clear();
-        if (startupMessages != null) startupMessages.clear();
+        waitingCalls.clear();
         pageLoadListener = null;
         filePickerLauncher = null;
         warnLayout = null;
+        errorLayout = null;
         if (fileUploadCallback != null) {
             fileUploadCallback.onReceiveValue(null);
             fileUploadCallback = null;
@@ -212,9 +267,33 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    private void setPageState(PageState state) {
+        pageState = state;
+        updateErrorLayout();
+    }
+
+    private void updateErrorLayout() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(pageState == PageState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void notifyPageChanged(String url, String title) {
         if (pageLoadListener != null) {
             pageLoadListener.onPageChanged(url, title);
+        }
+    }
+
+    /** A call of a page's handler, kept as it was made until there is a page to send it to. */
+    private static final class OutgoingCall {
+        final String handlerName;
+        final String data;
+        final ValueCallback<String> callback;
+
+        OutgoingCall(String handlerName, String data, ValueCallback<String> callback) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callback = callback;
         }
     }
 
@@ -230,23 +309,47 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (startupMessages == null) {
-                startupMessages = new ArrayList<>();
-            }
+            if (failedUrl != null && failedUrl.equals(url)) {
+                // the failure of this very load was reported before its start
+                return;
+            }
+            failedUrl = null;
+            setPageState(PageState.LOADING);
+        }
+
+        /**
+         * The older variant serves every API level: the newer one passes the errors of the main
+         * document, and only those, on to it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            setPageState(PageState.FAILED);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageState == PageState.FAILED) {
+                // only the WebView's error page is there; the next start is a new attempt
+                failedUrl = null;
+            } else {
+                openBridge(view);
+            }
+            notifyPageChanged(url, view.getTitle());
+        }
+
+        /** Gives the loaded page the bridge script and, the first time, the calls that waited. */
+        private void openBridge(WebView view) {
             view.evaluateJavascript("javascript:" + BRIDGE_JS, null);
-            List<String> waiting = startupMessages;
-            startupMessages = null;
-            if (waiting != null) {
-                for (String json : waiting) {
-                    sendToPage(json);
-                }
-            }
-            notifyPageChanged(url, view.getTitle());
+            if (pageState == PageState.LOADING) {
+                // whatever is still unanswered was sent to an earlier page
+                responseCallbacks.clear();
+                setPageState(PageState.READY);
+                sendWaitingCalls();
+            }
         }
     }
 
